The trailer item's parcelling code is awkward to maintain. Its two constructors each assign both fields separately, so nothing makes the two paths build an item the same way. The reading side and the writing side of the parcel format are also split apart by `describeContents`, even though their order must match exactly. A field added later could easily be written but not read, or be set in only one constructor.

All field assignment should happen in one place, and the read and write halves of the format should sit together. The parcel format and behaviour stay exactly as they are.

`FilmTrailerItem` holds two final fields, `videoUrl` and `preview`. It has two constructors. The regular one takes both values and assigns them. The `Parcel` one reads a string and then a `ContentImage` parcelable, and assigns those to the same two fields itself. `writeToParcel` writes the URL with `writeString` and then the preview with `writeParcelable`. Between the reading constructor and `writeToParcel` sits `describeContents`, which just returns 0 and has nothing to do with the format.

The weakness is duplication plus distance. Knowledge of which fields make up an item lives in two constructors. Knowledge of the byte order lives in two methods that are not next to each other. The javadoc on the `Parcel` constructor warns that its read order must stay in step with `writeToParcel`, so the coupling is known. The layout still makes it easy to miss.

Say someone adds a third field. They must update the regular constructor, the `Parcel` constructor and `writeToParcel`. The only reminder is a comment on one of the three. If the `Parcel` constructor forgets to read the new value, the compiler catches the unassigned final field. If it reads it in the wrong position, nothing catches it until an item is restored with garbage. This matters because `ScrollPresenter` probably restores its scroll items through `readParcelable` with the `FilmTrailerItem` class loader, which ends up in `CREATOR.createFromParcel` and so in this constructor.

My plan is to make the `Parcel` constructor delegate with `this(in.readString(), (ContentImage) in.readParcelable(...))`. The regular constructor then becomes the only place the fields are assigned. Java evaluates constructor arguments strictly left to right, so the string is still read before the parcelable. That is the same order as today and the same order `writeToParcel` writes them. The order is now visible in one line, as the argument list, instead of as two statements. I will also move `writeToParcel` directly under the reading constructor, so the two halves of the format sit next to each other. `describeContents` moves below them, just above `CREATOR`.

I considered a private static helper that reads both values and returns them, but Java has no tuple type. That would mean an extra holder class just to feed a constructor, which adds more than it removes. I also considered making `CREATOR.createFromParcel` read the values itself and call the regular constructor. That would leave the public `Parcel` constructor in place anyway. Its signature may be relied on elsewhere, so it must stay, and having a second reader would bring the duplication back. Delegation through `this(...)` keeps every public signature unchanged and leaves one reader and one assignment site.

The explicit cast on `readParcelable` is deliberate. `readParcelable` is generic in its return type. In an argument position, inference from the target type depends on the language level. Casting to `ContentImage` compiles under either level and states the expected type plainly. The existing code relied on assignment-context inference into the `preview` field, which is always fine. Argument-context inference is less certain, so the cast removes that risk without changing what is read.

Edge cases. A null preview is legal, because `bind` checks for null before loading an image. Today `writeParcelable(null, flags)` writes a null marker, and `readParcelable` returns null. That null is assigned straight to `preview`. Under the new code the same null is passed as the second argument and assigned by the regular constructor. Casting null to `ContentImage` is fine, so the result is identical. A null `videoUrl` is written by `writeString` as a null string and read back as null, both before and after. No checks are added, because the regular constructor has none today and the change is not meant to alter behaviour.

Two examples. Take an item built with videoUrl "trailer-1" and a preview image P. Today the parcel contains "trailer-1" followed by P. The `Parcel` constructor reads "trailer-1" into `videoUrl` and an equal copy of P into `preview`. With the new lines, the same bytes are written. `in.readString()` yields "trailer-1" first, then `readParcelable` yields the copy of P, and `this(...)` assigns them, so the fields are the same. Take an item built with "trailer-2" and a null preview. Before and after, the parcel holds "trailer-2" and a null parcelable marker, and the restored item has videoUrl "trailer-2" and preview null. The format, `CREATOR`, `describeContents` returning 0 and the holder's `bind` logic all stay as they are.

Nothing outside the item needs to change. `RecyclerContentAdapter` and `ItemClickListener` only use the type, the holder and the public fields, which keep their names. The file header comment says the Parcel constructor reads the values back in order. I will extend it to say the values are handed to the regular constructor, and I will replace the old javadoc on the reading constructor with one that explains the left-to-right evaluation and asks that the two methods be kept together. A short javadoc on the regular constructor will note that it is the only place the fields are set.

A round-trip test should pin this down. Obtain a `Parcel`, call `writeToParcel` on an item with a URL and a preview, reset the data position to zero, and restore it through `CREATOR.createFromParcel`. Then assert that `videoUrl` matches and that the preview came back as a `ContentImage` with the same data. A second case should use a null preview and assert it is restored as null. Restoring through `readParcelable` with the item's class loader, as the presenter probably does, would also confirm that `CREATOR` still finds the constructor.

@@ -2,7 +2,7 @@
  * Shows a trailer entry as a preview image loaded at MID quality, with a separate click view. That
  * click view hands the bound item and this holder to an ItemClickListener. FilmTrailerItem carries
  * the video URL and the preview image. It is parcelled as the URL followed by the preview, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order and hands them to the regular constructor.
  */
 package it.qualebex.qualebex.ui.content.scroll;
 
@@ -52,6 +52,9 @@
         public final String videoUrl;
         public final ContentImage preview;
 
+        /**
+         * The only place the fields are assigned; the Parcel constructor delegates here.
+         */
         public FilmTrailerItem(String videoUrl, ContentImage preview)
         {
             this.videoUrl = videoUrl;
@@ -59,19 +62,13 @@
         }
 
         /**
-         * The read order (URL string, then preview Parcelable) must stay in step with
-         * writeToParcel.
+         * Rebuilds an item written by writeToParcel. Arguments are evaluated left to right, so the
+         * URL string is read before the preview Parcelable, the same order writeToParcel writes
+         * them in. Keep these two methods side by side and change them together.
          */
         public FilmTrailerItem(Parcel in)
         {
-            this.videoUrl = in.readString();
-            this.preview = in.readParcelable(ContentImage.class.getClassLoader());
-        }
-
-        @Override
-        public int describeContents()
-        {
-            return 0;
+            this(in.readString(), (ContentImage) in.readParcelable(ContentImage.class.getClassLoader()));
         }
 
         @Override
@@ -79,6 +76,12 @@
         {
             dest.writeString(videoUrl);
             dest.writeParcelable(preview, flags);
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
         }
 
         public static final Creator<FilmTrailerItem> CREATOR = new Creator<FilmTrailerItem>() {
